When one of the dialog's bundled images cannot be loaded, the failure is silently swallowed. Every image after the failing one is also left unset, and the dialog then fails later at paint time with an error that says nothing about the missing resource. A failed image load can also leave its resource stream open. If the embedded browser cannot be created, the half-built modal shell is left behind.

Each resource problem should be reported with the resource path. It should affect only that one image, and the dialog should still paint. A browser creation failure should clean up its shell before the error reaches the caller.

Today loadResources loads the three images inside one try block. Each image is a getResourceAsStream call followed by new Image(display, is) and is.close(). Any exception jumps to a catch that simply returns. The comment above the block already admits the consequence: a missing resource makes the stream null, Image creation throws, the exception is swallowed, and that image plus every later one stays null. Nothing is printed, so whoever runs the dialog has no idea which path was wrong. When the failure happens after the stream was opened, for example a corrupt PNG, the close call is skipped and the stream leaks.

The silence does not make the problem go away; it moves it. paintBackground runs from the canvas Resize listener. It calls gc.drawImage(iconImage, 5,7) and then topBorderImage.getBounds() without any check. A null iconImage makes SWT's drawImage throw an IllegalArgumentException for a null argument. A null topBorderImage gives a NullPointerException. Either way the exception escapes the Resize listener, the GC created a few lines earlier is never disposed, and setBackgroundImage is never reached. So the real error is reported at the wrong place with the wrong message, and nothing in it mentions the missing resource.

Here is a concrete case: the icon resource Res/Banner/flashIcon.png is missing from the classpath. Under the present lines, topBorderImage loads, then new Image(display, null) throws, so iconImage and closeButtonImage both stay null and the catch returns quietly. When the shell opens and the canvas is laid out, paintBackground draws the accent fill and the title at (30,7), then fails at the icon. The close button image, which had nothing wrong with it, is also lost only because it comes later in the same try.

I want each image to be loaded on its own. A small private helper takes the resource path and returns the Image or null. It prints the path when the stream is null, prints the path and the exception when decoding fails, and closes the stream in a finally block whenever one was opened. I keep the three resource paths and their //$NON-NLS-1$ markers exactly as they are. loadResources becomes three assignments, and the comment above them is rewritten, since the old one describes the swallowing behaviour that no longer exists.

I considered keeping the single try and just printing the exception in the catch. That would name the failure, but it would still discard every image after the first bad one, and it would still skip the close on the failing stream. Those two points are the real cost of the current structure, so splitting the loads is the better fix. I also considered throwing from loadResources so that the constructor fails outright. The file clearly intends the dialog to be usable with decoration missing: the catch already lets construction continue. The embedded page, not the icons, is the content that matters. So I keep that tolerance and make it honest instead of silent.

For output I use System.err.println. The file only prints to System.out for its location and resize tracing, and that is debug chatter, not errors. Standard error keeps resource problems apart from it without pulling in a logging library the file does not use. Each message starts with the method name and includes the path, so a missing flashIcon.png shows up as "loadResources: image resource not found: Res/Banner/flashIcon.png". A decoding failure reads "loadResources: cannot load image resource" followed by the path and the exception. The close in the finally block catches IOException and reports it the same way, so I need an import of java.io.IOException next to the existing InputStream import.

With images that can now be null individually, paintBackground has to tolerate that. Otherwise the first change only moves the crash. I wrap the icon draw in a null check. I also wrap the top border tile, both the getBounds call and the stretched drawImage with its -2 offset, in its own check. The accent fill, the title string, gc.dispose and setBackgroundImage stay exactly where they are. A missing decoration just leaves that part of the title strip plain, while the GC is still disposed and the buffer is still installed as the canvas background. Under the new lines, the missing-icon example yields one message on standard error. The top border and close button images still load, and paintBackground draws the fill, the title at (30,7) and the border tile, skipping only the icon at (5,7).

shell.setImage(iconImage) is already fine with null in SWT; it just means no shell icon. The close button receives closeButtonImage. How IconButton copes with a null image lives in that class and still has to be checked. I leave it alone, because this work is about reporting and not about redesigning the button. In practice the close button's image is now less likely to be null than before, since it no longer depends on the two images loaded ahead of it.

The second weak spot is browser creation in createWidgets. new Browser(canvas, SWT.NONE) throws SWTError when no native browser engine is available. By then the application-modal shell, its canvas and the close button already exist but the shell has not been opened. The error propagates out of the constructor, and that shell is never disposed. I catch SWTError around that one call and print the failure with the requested url. I then dispose the shell and rethrow the same error. Rethrowing keeps the constructor's contract: a caller that sees SWTError today still sees it, and the only difference is that no orphaned shell remains. That needs an import of org.eclipse.swt.SWTError. Swallowing the error and returning would have turned a hard failure into a dialog that silently never appears, which is the opposite of what this work is for.

There are edge cases to think through. A stream that opens but fails to decode is closed by the finally block, and the image is null. A null stream is reported before any try, so there is nothing to close. A resource that loads fine produces no output at all, so normal runs stay quiet. The closing flag, closeWindow, startCloseTimer and CloseTask are untouched. The shared Shell field that CloseTask uses keeps its name and package-private visibility, so that class still compiles and behaves as before. For the success path, every image, position and size is the same as today, so what callers observe does not change.

A test should pin down the following. With a classpath missing only the icon resource, construction proceeds, exactly one message naming that path appears on standard error, closeButtonImage and topBorderImage are non-null, and paintBackground completes without throwing and leaves a background image on the canvas. With a deliberately corrupt image resource, the message names the path and the stream is closed afterwards. Finally, when Browser creation is made to fail, SWTError still reaches the caller and the shell created in createWidgets is disposed.

@@ -15,9 +15,11 @@
 
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
@@ -148,22 +150,37 @@
 		} else {
 			font = new Font(display, "Arial", 12, SWT.BOLD);
 		}
-		// A missing resource makes getResourceAsStream return null, and Image creation then
-		// throws; the exception is swallowed, which leaves that image and every later one null.
+		// Each image is loaded on its own: a missing or unreadable resource is reported with its
+		// path on standard error and leaves only that image null, and the other images still load.
+		topBorderImage = loadImage("Res/Border/top1_back.png"); //$NON-NLS-1$
+		iconImage = loadImage("Res/Banner/flashIcon.png"); //$NON-NLS-1$
+		closeButtonImage = loadImage("Res/System_Btn/close_system_btn.png"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * 클래스패스에서 이미지 하나를 읽는다.
+	 * @param path 리소스 경로
+	 * @return 읽은 이미지, 읽지 못하면 null
+	 */
+	private Image loadImage(String path) {
+		InputStream is = getClass().getClassLoader().getResourceAsStream(path);
+		if (is == null) {
+			System.err.println("loadResources: image resource not found: " + path);
+			return null;
+		}
 		try {
-			InputStream is = 
-				getClass().getClassLoader().getResourceAsStream("Res/Border/top1_back.png"); //$NON-NLS-1$				
-			topBorderImage = new Image(display, is);
-			is.close();
-			is = getClass().getClassLoader().getResourceAsStream("Res/Banner/flashIcon.png"); //$NON-NLS-1$
-			iconImage = new Image(display, is);
-			is.close();
-			is = getClass().getClassLoader().getResourceAsStream("Res/System_Btn/close_system_btn.png"); //$NON-NLS-1$				
-			closeButtonImage = new Image(display, is);
-			is.close();		
-
+			return new Image(display, is);
 		} catch (Exception e) {
-			return;
+			System.err.println("loadResources: cannot load image resource " + path
+					+ ": " + e);
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				System.err.println("loadResources: cannot close image resource " + path
+						+ ": " + e);
+			}
 		}
 	}
 	
@@ -243,12 +260,18 @@
 		gc.setForeground(textColor);
 		gc.setFont(font);
 		gc.drawString(title, 30, 7);
-		gc.drawImage(iconImage, 5,7);
+		// An image that failed to load has already been reported by loadImage; it is skipped here
+		// so that the rest of the title strip is still painted.
+		if (iconImage != null) {
+			gc.drawImage(iconImage, 5,7);
+		}
 
 		// draw the tile along the top of the image.
-		rect = topBorderImage.getBounds();
-		// Stretches the border tile across the full width at its own height, shifted up 2 px.
-		gc.drawImage(topBorderImage, 0, 0, rect.width, rect.height, 0, -2, width, rect.height);
+		if (topBorderImage != null) {
+			rect = topBorderImage.getBounds();
+			// Stretches the border tile across the full width at its own height, shifted up 2 px.
+			gc.drawImage(topBorderImage, 0, 0, rect.width, rect.height, 0, -2, width, rect.height);
+		}
 		gc.dispose();
 
 		// Because of INHERIT_DEFAULT on the canvas, its children draw over this image instead of
@@ -346,7 +369,16 @@
 	// Places the 20x20 icon 22 px from the right edge; for a width of 300 it sits at x=278.
 	closeButton.setBounds(width - 22,5,20,20);
 	
-	browser = new Browser(canvas, SWT.NONE);
+	try {
+		browser = new Browser(canvas, SWT.NONE);
+	} catch (SWTError e) {
+		// No usable native browser: report it, dispose the unopened modal shell so it is not left
+		// behind, and let the caller still receive the error.
+		System.err.println("createWidgets: cannot create embedded browser for " + url
+				+ ": " + e.getMessage());
+		shell.dispose();
+		throw e;
+	}
 	browser.setUrl(url);
 	// For 300x300 with osType 0, the browser sits at (2,30) with size 298x302; otherwise it sits
 	// at (2,32) with size 299x303.
